When a Realm write in the log cleanup or in log appending fails, the damage outlasts the failure. A failed trimming pass leaves its transaction open on the caller's realm, so the folding pass cannot run and later appends are never committed. When a combined "OLD" entry cannot be stored, the logs it was built from are deleted anyway. The append that opens its own realm neither closes it nor stops its trace.

A failed write should roll back completely, delete no log whose text was not saved, and leave nothing open. Errors should be reported or thrown as they are today.

The common fault is that several functions here treat a Realm write as if it always succeeds. On success they behave well. When an insert, a delete or a commit throws, each one leaves something half done: an open transaction, deleted logs whose text was never stored, or an open realm.

The first pass of `appendOldTasks` is the most serious case. It calls `realm.beginTransaction()` by hand, deletes logs, inserts a summary and calls `realm.commitTransaction()` at the end of the `try`. The `catch` only passes the exception to `LoggerDelegate.emitter`. Nothing cancels the transaction, so any exception between the begin and the commit leaves the realm inside it. The `?: return` after `queryAllInvalidWhispers` has the same flaw, because it would leave the function with the transaction open.

Take a run where the summary's `insertOrUpdate` throws. Today the exception is reported and execution goes on to the second pass, which calls `realm.executeTransaction`. Realm does not nest transactions, so that call throws as well, is reported, and folds nothing. The function then returns normally, while `realm.isInTransaction` is still true.

That leftover state then reaches `appendWhisperLog(realm, whisperLog)`. This function checks `realm.isInTransaction` and, when it is true, assumes the caller owns the transaction. `needsClose` stays false, the log is inserted, and `commitTransaction()` is never called. Every later append on the same realm goes the same way, and those logs vanish when the realm is closed. The function can also cause this state itself: if its own `realm.insert` throws after its own `beginTransaction()`, nothing cancels that transaction either.

For the first pass I use `realm.executeTransaction`, which the second pass already relies on. It commits when the block returns, and it cancels and rethrows when the block throws. In the run above, the deletions are rolled back together with the failed summary, the existing `catch` reports the exception once, and the second pass opens its own transaction without trouble. I build the query before the block, because a plain `return` is not allowed inside that lambda, and because no transaction is open at that point if the function does return. The count, the deletions and the summary all stay inside the block.

One case must not change. If a caller invokes `appendOldTasks` while already in a transaction, `beginTransaction()` throws today and the exception is reported. `executeTransaction` fails at the same step, before it has begun anything, so it does not cancel the caller's transaction. A bare `cancelTransaction()` in the existing `catch` would be a smaller change, but in this case it would throw away the caller's pending work, so I rule it out.

The extra nesting level would make the size check in the first pass very long, so I join the two nested conditions on `whisper` with `&&`. The length test still comes first, `cloudWatchLogLine()` is still evaluated only for descriptions longer than `settings.maxLogLength`, and `badCount` counts the same logs. The summary text and the choice between dropping every match and dropping only oversized ones stay as they are.

The second pass loses data in a different way. When the next line would push the buffer over `MAX_BYTES_BATCH_CLOUDWATCH`, the collected text is stored in a transaction of its own. If that fails, the exception is reported, the buffer is cleared, and the loop carries on. The final transaction then calls `oldWhispers.deleteAllFromRealm()`, which deletes every log that was read, including those whose text was just dropped. The present comment even says that the text is dropped rather than retried.

Suppose two old logs each produce a line larger than half of `MAX_BYTES_BATCH_CLOUDWATCH`. At the second line the check is true, so the first line has to be stored. If that store throws but the final transaction succeeds, today only the second line survives, and both source logs are gone. The opposite order is wrong too. If the first store succeeds and the final transaction fails, the first combined entry stays in the database next to its source log, and the next cleanup folds that log into a second copy.

Both outcomes come from splitting one logical step over several transactions. I therefore keep each full entry in a list, `fullEntries`, and insert the whole list in the final transaction, next to the last partial entry and the deletion. In the example, a successful run stores two entries and deletes both source logs. A failed run stores nothing and deletes nothing, so the next cleanup starts again from the same logs. `oldLogsEntry()` calls `logBuilder.toString()`, so clearing the buffer afterwards does not touch an entry that is already in the list. The scan for oversized lines runs in the same transaction, so a failure there also rolls everything back.

I considered skipping the final deletion when any intermediate store had failed. That needs a flag, and it still leaves duplicates when earlier entries were stored successfully. Moving the whole loop into the transaction would also be atomic, but it would hold the write lock while every line is being formatted. The cost of the list is memory: the combined texts are now held together instead of one at a time. The first pass deletes every match when there are more than `settings.maxLogSize`, so a successful first pass limits how many logs can reach the loop, and I accept that cost.

In `appendWhisperLog(realm, whisperLog)` I keep the explicit begin and commit. Realm can be configured to refuse `executeTransaction` on the UI thread, while `beginTransaction` has no such check, and some callers may well append from there. The function inserts directly and returns when the caller already has a transaction. Otherwise it begins one, and a `finally` block cancels it if it is still open. After a successful commit `realm.isInTransaction` is false, so the cancel runs only when something has thrown. The exception still reaches the caller, and a transaction that belongs to the caller is never cancelled here.

The other `appendWhisperLog` opens its own realm. Its `executeTransaction` already rolls back, but `trace.stop()` and `realm.close()` are skipped when the insert throws, so the realm instance leaks. I put both in `finally` blocks. The outer block starts before the trace is created, so the realm is also closed when creating the trace fails. One visible effect is that the trace of a failed insert is now stopped, and so probably shows up in performance data alongside the successful ones.

Tests should force failures rather than repeat the success path. With an insert that throws in the first pass, `realm.isInTransaction` must be false after `appendOldTasks`, and the logs that pass had deleted must be back unless the second pass has folded them. With enough text for two combined entries and a failing final transaction, the source logs must all remain and no combined entry may exist. With a failing insert in `appendWhisperLog(realm, whisperLog)`, the exception must reach the caller, and a following append must be committed. The same failure inside a caller's transaction must leave that transaction open.

@@ -31,7 +31,8 @@
 
 /**
  * Cleans up in two passes. The first pass trims old logs and records a summary. The second pass
- * folds the remaining old logs into combined "OLD" entries and then deletes them.
+ * folds the remaining old logs into combined "OLD" entries and deletes them. Each pass writes in a
+ * single transaction, so a pass that fails leaves the stored logs as they were before it.
  */
 fun appendOldTasks(
     realm: Realm,
@@ -43,46 +44,48 @@
 
     // Checks if old tasks are over the allowed limit
     try {
-        realm.beginTransaction()
-
         // The offset is negated because queryAllInvalidWhispers throws on positive values. The
         // setting of 30 becomes -30.
         val query =
             queryAllInvalidWhispers(realm, userId, -settings.daysOffset) ?: return
-        val fails = query.count()
-
-        // Checks if there is anything to do
-        if (fails > 0) {
-            var badCount = 0
-            // Drops all old logs
-            if (fails > settings.maxLogSize) {
-                // Above maxLogSize every matched log is removed. Below it, only entries that are
-                // both longer than maxLogLength and too large for one batch are removed.
-                query.findAll().deleteAllFromRealm()
-                // or deletes long ones
-            } else {
-                for (whisper in query.findAll()) {
-                    if (whisper.description.length > settings.maxLogLength) {
-                        if (whisper.cloudWatchLogLine().utf8Size() + OFFSET_LOG_EVENT > MAX_BYTES_BATCH_CLOUDWATCH) {
+
+        // executeTransaction cancels the transaction when the block throws, so a failure here does
+        // not keep the second pass from opening its own transaction.
+        realm.executeTransaction {
+            val fails = query.count()
+
+            // Checks if there is anything to do
+            if (fails > 0) {
+                var badCount = 0
+                // Drops all old logs
+                if (fails > settings.maxLogSize) {
+                    // Above maxLogSize every matched log is removed. Below it, only entries that are
+                    // both longer than maxLogLength and too large for one batch are removed.
+                    query.findAll().deleteAllFromRealm()
+                    // or deletes long ones
+                } else {
+                    for (whisper in query.findAll()) {
+                        if (
+                            whisper.description.length > settings.maxLogLength &&
+                            whisper.cloudWatchLogLine().utf8Size() + OFFSET_LOG_EVENT > MAX_BYTES_BATCH_CLOUDWATCH
+                        ) {
                             whisper.deleteFromRealm()
                             badCount++
                         }
                     }
                 }
-            }
-
-            realm.insertOrUpdate(
-                WhisperLog(
-                    userId,
-                    -1,
-                    "",
-                    Date(Instant.now().toEpochMilli()),
-                    "Batch of logs deleted, $fails logs deleted, $badCount too long log deletes",
-                ),
-            )
-        }
-
-        realm.commitTransaction()
+
+                realm.insertOrUpdate(
+                    WhisperLog(
+                        userId,
+                        -1,
+                        "",
+                        Date(Instant.now().toEpochMilli()),
+                        "Batch of logs deleted, $fails logs deleted, $badCount too long log deletes",
+                    ),
+                )
+            }
+        }
     } catch (e: Exception) {
         LoggerDelegate.emitter?.invoke(e)
     }
@@ -104,6 +107,9 @@
         )
 
     val oldWhispers = query.findAll()
+    // Entries that reached the byte limit. They are stored in the same transaction that deletes the
+    // logs they were built from.
+    val fullEntries = ArrayList<WhisperLog>()
     // The collected lines, stored as one of the user's logs
     fun oldLogsEntry() = WhisperLog(userId, -1, "", Date(Instant.now().toEpochMilli()), logBuilder.toString())
 
@@ -115,17 +121,9 @@
                 "${whisper.date?.let { df.format(it) ?: "" } ?: ""} - [${whisper.description}]\n"
         val lineBytes = line.utf8Size()
 
-        // Stores the collected text as one log before the next line would exceed the byte limit
+        // Sets the collected text aside as one log before the next line would exceed the byte limit
         if (logBuilder.isNotEmpty() && logBytes + lineBytes + OFFSET_LOG_EVENT > MAX_BYTES_BATCH_CLOUDWATCH) {
-            try {
-                realm.executeTransaction {
-                    realm.insertOrUpdate(oldLogsEntry())
-                }
-            } catch (e: Exception) {
-                LoggerDelegate.emitter?.invoke(e)
-            }
-            // The buffer is cleared even if storing it failed, so that text is dropped rather than
-            // retried.
+            fullEntries.add(oldLogsEntry())
             logBuilder.clear()
         }
         if (logBuilder.isEmpty()) {
@@ -140,10 +138,12 @@
         realm.executeTransaction {
             oldWhispers.size
 
+            realm.insertOrUpdate(fullEntries)
             if (logBuilder.isNotEmpty()) {
                 realm.insertOrUpdate(oldLogsEntry())
             }
 
+            // Reached only when every combined entry was inserted
             oldWhispers.deleteAllFromRealm()
 
             // This scans the logs of every user, not only userId, and drops any line that could
@@ -163,16 +163,23 @@
     realm: Realm,
     whisperLog: WhisperLog,
 ) {
-    // commitTransaction() is called only when this function itself called beginTransaction(). A
-    // caller already in a transaction keeps control of its own pair.
-    var needsClose = false
-    if (!realm.isInTransaction) {
-        realm.beginTransaction()
-        needsClose = true
-    }
-    realm.insert(whisperLog)
-    if (needsClose) {
+    // A caller already in a transaction keeps control of it, including whether to cancel it when
+    // the insert throws.
+    if (realm.isInTransaction) {
+        realm.insert(whisperLog)
+        return
+    }
+
+    realm.beginTransaction()
+    try {
+        realm.insert(whisperLog)
         realm.commitTransaction()
+    } finally {
+        // Still open only when the insert or the commit has thrown. Left open, it would pass for a
+        // caller's transaction in the next call, which would then never commit.
+        if (realm.isInTransaction) {
+            realm.cancelTransaction()
+        }
     }
 }
 
@@ -367,11 +374,18 @@
 
 fun appendWhisperLog(whisperLog: WhisperLog) {
     val realm = Realm.getDefaultInstance()
-    val trace =
-        FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames()).apply { start() }
-    realm.executeTransaction {
-        realm.insert(whisperLog)
-    }
-    trace.stop()
-    realm.close()
-}
+    // The trace is stopped and the realm closed even when the insert throws.
+    try {
+        val trace =
+            FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames()).apply { start() }
+        try {
+            realm.executeTransaction {
+                realm.insert(whisperLog)
+            }
+        } finally {
+            trace.stop()
+        }
+    } finally {
+        realm.close()
+    }
+}
